Every time the query wizard moves to another page, the dialog snaps back to the size its contents prefer. A user who has enlarged the window loses that size on each Back or Next. The fixed opening size is discarded in the same way when the first page is set, so the dialog opens slightly off centre.

Changing pages should never make the dialog smaller. It should grow only when a page needs more room. It should open centred at its real size and, once visible, move only if growing would push it over the screen edge.

The trouble comes from the last call in `setCurrentPage`. After swapping the page and setting the buttons, the method calls `repaint` and then `pack`. `pack` makes a window exactly as large as its contents prefer, whatever size it had before. That makes sense once, while a window is being built, but this method runs on every page change.

The dialog is explicitly resizable, since the constructor calls `setResizable(true)`. So the user is invited to drag the border, and the next press of Back or Next throws the result away. A wizard that shows database tables and their fields is a place where somebody plausibly wants a larger window, and having to enlarge it again on each page is a nuisance.

A second effect has the same cause. The constructor sets the size to `dialogSize`, which is 500x360, and computes the location from those same numbers. The adapter opens the dialog as modal and gives it the connection page as its first page, so `pack` has probably already replaced 500x360 by the time anything is visible. The location still belongs to the old size, so the window is centred for dimensions it no longer has.

Some numbers make this concrete. Take a 1920x1080 screen and suppose the dialog with its first page prefers 520x384, decorations included. The constructor places it at (710, 360). Today `pack` then makes it 520x384 and leaves the corner where it is, so its middle lies at (970, 552) instead of (960, 540). With the new logic the size becomes 520x384 as well, but the location is worked out again and comes to (700, 348), which is truly central.

Now suppose the user drags that dialog to 900x600 and presses Next, and the following page leads to the same preferred size of 520x384. Today the window collapses to 520x384. Under the new rule each side is the larger of the current and the preferred value, so 900x600 stays, and since nothing grows the location is not touched either. If the user had made it 900x300 instead, the result would be 900x384: the width is kept and only the height is raised to what the page needs.

The simplest alternative is to delete the `pack` call and do nothing else. I reject that because `pack` does two useful things here. It guarantees that a page gets the room it asks for, and it lays out the component that has just been added. Without the first, the opening size would stay at 500x360 even when the contents prefer more, and a page could be cut off. Without the second, the new page might not be laid out at all when the size does not change. So I keep both effects explicitly: a growth step based on `getPreferredSize`, and a `validate` call that runs whether or not the dialog grew.

Another option is to remember the size before `pack` and restore it afterwards if it was larger. That gives the right final numbers, but the visible window would be resized twice on each page change, which can flicker. Comparing the sizes first and setting the bounds once is cleaner. The comparison is sound because a window's preferred size includes its insets, just as `getSize` does.

I also consider packing only for the first page. That fails as soon as a later page needs more space than the first one. The pages currently share one preferred size through `contentPaneSize`, so this would go unnoticed for now, but the dialog accepts any `JPanel` and should not depend on that agreement.

Growth needs a sensible position, and the answer depends on whether the user can already see the dialog. Before it is shown, centring it again is right, because nobody has placed it yet. I move the centring arithmetic out of the constructor into a small method that uses the actual size, and both the constructor and the growth step call it. For the constructor the outcome is the same as before, since the size has just been set to `dialogSize`. If some caller sets its own location between construction and the first page, a growing first page would override it; I do not expect the adapter to do that, but it still has to be checked.

Once the dialog is visible, its top left corner should stay where it is, because a window that recentres itself mid-wizard is as annoying as one that shrinks. The exception is when the larger window would run over the far edge of the screen and hide the buttons. Say it stands at x = 1500 and has to grow from 520 to 700 wide on a screen 1920 wide with no side insets. Its right edge would reach 2200, so it moves left to 1220 and ends exactly at 1920. I use the bounds of the screen the dialog is on, less the insets for task bars, so a dialog dragged to a second monitor stays there.

Only the side that grows may cause a move. If the user has parked the window partly over the right edge and a page needs only more height, the horizontal position is their choice and stays. If the dialog is larger than the usable area, it starts at the near edge, so the title bar remains reachable. I do not cap the size, because `pack` does not cap it either and cutting off a page would be a new problem.

Two consequences deserve to be plain. A dialog that has grown for a demanding page does not shrink when the user goes back, because the code cannot tell a size the user wants from one it chose itself. And a user who makes the window smaller than the page prefers still gets it enlarged on the next page change, as happens today. The 500x360 opening size also becomes a real lower bound for the opening, where until now `pack` could go below it.

The comments have to follow. The file header credits the constructor with the centring, the field comment says only that it is the dialog size, and the comment beside `pack` describes behaviour that goes away. The button branches stay as they are, including the case where a page is both first and last, since that is a separate question from sizing. No public signature changes, so the adapter and the page panels, which read `contentPaneSize`, need nothing.

A test should build the dialog, set a first page and check that the size is at least 500x360 and at least the preferred size. It should then enlarge the dialog to 900x600, set another page and expect the same size. A page with a very large preferred width should make the dialog wider without reducing its height. The position checks are better written against the screen size read at run time, with a pixel of tolerance for rounding, because window managers may adjust placement once the dialog is visible.

@@ -4,7 +4,10 @@
  * buttons send their ActionEvents to the DBQueryWizardAdapter passed in. Back and Next carry the
  * fixed commands "previousPage" and "nextPage". setCurrentPage swaps the page shown and sets the
  * Finish button's text and command to "cancel" or "finish", depending on where the page lies in
- * the sequence. The constructor centres the dialog on the screen.
+ * the sequence. It also enlarges the dialog when the page needs more room than there is, but never
+ * makes it smaller, so a size chosen by the user survives going back and forth. The dialog is
+ * centred on the screen until it is shown. After that it moves only when growing would push it over
+ * the edge of the screen.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -15,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -35,7 +41,9 @@
     private JPanel panel1 = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
 	
-	/** Dialog size */
+	/** Size the dialog starts with. A page that needs more room makes the dialog larger,
+	 *  but no page makes it smaller.
+	 */
     private static Dimension dialogSize = new Dimension(500, 360);   
     
   /** Panel size */
@@ -74,12 +82,9 @@
         try {
             jbInit();
             pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();            
         setSize(dialogSize);
         setResizable(true);
-        // Centres the dialog on the screen. For example, a 1920x1080 screen gives a location of
-        // ((1920−500)/2, (1080−360)/2) = (710, 360).
-        setLocation((screenSize.width-dialogSize.width)/2 , (screenSize.height-dialogSize.height)/2);
+        centreOnScreen();
         setTitle(DesignerMsg.getMessage("dbWizard_title")); 
         }  
       
@@ -142,6 +147,9 @@
   /**
    * Replaces the shown page and updates the buttons. If isFirstPage and isLastPage are both true,
    * none of the three branches runs and the buttons keep whatever state the previous call left.
+   *
+   * <p>The dialog keeps its present size unless the new page needs more room. It does not shrink
+   * again when a later page needs less, because the present size may be the user's own choice.
    */
   public void setCurrentPage(JPanel page, boolean isFirstPage, boolean isLastPage) {
     // removeAll comes first so the content panel never holds more than the one page.
@@ -176,10 +184,10 @@
     	btn_finish.setActionCommand("cancel"); 
     }
    
+    // pack is not used here, because it would also shrink the dialog and so undo a size the user
+    // has chosen by dragging the border.
+    fitToCurrentPage();
     repaint();
-    // pack resizes the dialog to its contents' preferred sizes, which can replace the 500x360 size
-    // set in the constructor.
-    pack();
   }
   
   public JPanel getCurrentPage() {
@@ -193,4 +201,81 @@
   public void setNextButtonEnabled(boolean bool) {
     btn_next.setEnabled(bool);
   }
+
+  /**
+   * Gives the dialog enough room for the page that was just put into it. Width and height are
+   * judged separately and neither is ever reduced. For example, a dialog of 900x300 that prefers
+   * 520x384 becomes 900x384.
+   *
+   * <p>If the dialog grows before it is shown, it is centred again, because the earlier location
+   * belonged to the smaller size.
+   */
+  private void fitToCurrentPage() {
+    // Both sizes include the title bar and the borders, so they can be compared directly.
+    Dimension preferredSize = getPreferredSize();
+    Dimension currentSize = getSize();
+    int width = Math.max(currentSize.width, preferredSize.width);
+    int height = Math.max(currentSize.height, preferredSize.height);
+
+    if (width > currentSize.width || height > currentSize.height) {
+      if (isShowing()) {
+        growOnScreen(width, height);
+      } else {
+        setSize(width, height);
+        centreOnScreen();
+      }
+    }
+    // The new page has to be laid out even when the size of the dialog stays the same.
+    validate();
+  }
+
+  /**
+   * Centres the dialog on the screen, using the size it has now. For example, a 500x360 dialog on
+   * a 1920x1080 screen gets the location ((1920-500)/2, (1080-360)/2) = (710, 360).
+   */
+  private void centreOnScreen() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
+    setLocation((screenSize.width-size.width)/2 , (screenSize.height-size.height)/2);
+  }
+
+  /**
+   * Enlarges the dialog while the user can see it. The top left corner stays where it is, unless
+   * the side that grows would then run over the edge of the screen.
+   */
+  private void growOnScreen(int width, int height) {
+    Rectangle area = getUsableScreenArea();
+    int x = getX();
+    int y = getY();
+    // A side that does not grow keeps its position, even if the user has moved it off the screen.
+    if (width > getWidth()) {
+      x = keepInside(x, width, area.x, area.width);
+    }
+    if (height > getHeight()) {
+      y = keepInside(y, height, area.y, area.height);
+    }
+    setBounds(x, y, width, height);
+  }
+
+  /** The screen the dialog is on, without the parts taken by task bars and the like. */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves start back just far enough for start + length to lie within the area. If length is
+   * larger than the whole area, the result is the start of the area.
+   */
+  private static int keepInside(int start, int length, int areaStart, int areaLength) {
+    int lastStart = areaStart + areaLength - length;
+    if (start <= lastStart) {
+      return start;
+    }
+    return Math.max(areaStart, lastStart);
+  }
 }
